The submit checks only prove that a take is scored at one offset, 300 ms forward. Nothing checks a take submitted at the bar's centre (no shift), or at the far end backwards. A dropped zero, a flipped sign or a lost cap on the way to the server would go unnoticed. Add coverage showing that the stored score is the judge's score at the offset shown on the sync screen, for both of these cases.

Today the only case that ties the offset bar to the server's score is in submitTakesForTheirScores. It puts the bar at step 52, checks the label reads "300 ms", and compares the stored singing quotient with the server judge's score, called through reflection on the Store class's score(byte[], double) with 300.0. syncTheTake separately shows that step 0 labels as "-1000 ms", but nothing submits at that step. Nothing submits at the centre either. So a sync screen that sends negative offsets with the wrong sign, or that skips the offset field when it is zero, would still pass every test. Both of those are plausible slips when a screen turns a step into milliseconds.

I want a case that submits the same take at two more offsets: the centre (step 40, 0 ms) and the lower limit (step 0, -1000 ms). For each, it checks the label and submits through the existing submit helper, which clicks finish and waits for the result screen. It then fetches the entry by the submission id in the result's score message. The stored quotient must equal both the message's quotient and the judge's score at that offset. Negative values are where a sign error would show, and zero is where a "no offset" shortcut would show. The 300 ms case already covers a positive offset.

The judge's reflective lookup now lives inline in submitTakesForTheirScores. Rather than copy those three lines again, I'll add a small static helper next to score that looks up the judge and returns its score for a voice and an offset. I'll leave the existing test as it is. Rewriting it would not strengthen it, and it keeps its own checks.

One edge case is the centre. The bar probably opens at step 40 already, and setProgress with the current value fires no change. The label would then never be rewritten by the listener, and the test would depend on whatever initial text the layout has. To make the label come from the listener in both cases, I'll first move the bar to 52 and then to the step under test. From 52 to 40 gives (40-40)*25 = 0, so "0 ms". From 52 to 0 gives -40*25 = -1000, which is within the ±1000 cap, so "-1000 ms". The judge is then invoked with 0.0 and -1000.0 for Phone.take(1). Currently no test calls the judge at either value. With this case, a screen that sent +1000 for step 0, or nothing for the centre, would produce a stored quotient that differs from judged(take, -1000.0) or judged(take, 0.0). Unless the judge happens to agree, the exact-equality check with delta 0 would fail.

I won't assert that the two scores differ from each other. The judge might give the same score for a take at 0 ms and at -1000 ms, and that is not the screen's concern. The check that the score depends on the voice stays where it is. Each submission opens a fresh sync screen through syncScreen, so the two runs don't share state beyond the signed-in session.

@@ -78,6 +78,13 @@
         // The score comes as JSON in the intent's extra.
         return new Gson().fromJson(result.getIntent().getStringExtra(result.getString(R.string.extra_scoring_message_object)),
                 SubmissionScore.class);
+    }
+
+    // the server's judge: the score a take should get at the offset the singer chose, in ms
+    private static double judged(byte[] voice, double offsetMs) throws Exception {
+        Method judge = Class.forName("com.calleno.server.Store").getDeclaredMethod("score", byte[].class, double.class);
+        judge.setAccessible(true);
+        return (double) judge.invoke(null, voice, offsetMs);
     }
 
     @Test
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void theScoreFollowsTheChosenOffset() throws Exception {
+        SessionManager session = session();
+        // Step 40 is the centre, 0 ms; step 0 is -1000 ms, the furthest the take moves back.
+        int[] steps = {40, 0};
+        String[] labels = {"0 ms", "-1000 ms"};
+        double[] offsets = {0.0, -1000.0};
+        for (int i = 0; i < steps.length; i++) {
+            KaraokeSyncActivity sync = syncScreen(Phone.take(1));
+            // The bar moves away first, so the label is rewritten even for the centre it starts at.
+            sync.getBinding().vocalSyncSeekBar.setProgress(52);
+            sync.getBinding().vocalSyncSeekBar.setProgress(steps[i]);
+            assertEquals(labels[i], sync.getBinding().syncOffsetTV.getText().toString());
+            KaraokeResultActivity result = submit(sync);
+            int id = Integer.parseInt(score(result).getSubmissionId());
+            ContestEntry entry = session.getContestEntry(session.getAuthToken(), id).blockingGet().getContestEntry();
+            assertEquals(Double.parseDouble(score(result).getSingingQuotient()), entry.getSingingQuotient(), 0);
+            assertEquals(judged(Phone.take(1), offsets[i]), entry.getSingingQuotient(), 0);
+        }
+    }
+
+    @Test
     public void theResultScreen() {
         KaraokeResultActivity result = submit(syncScreen(Phone.take(1)));
         // the score, and the congratulations
